The comments screen tests only partly pin down what happens on the server. The happy path checks that the last comment is the one just written, but not that exactly one was added. The refusal case checks the error dialog, but not that nothing was stored. Two flows are not covered at all: leaving the new comment screen without sending, and writing two comments in a row, where order and the earlier comment's survival matter. These tests should cover all of this, and the new cases need the open-and-deliver steps without repeating them.

Today `write` does three things in one go. It clicks `new_comment_container`, keeps the resulting intent in the static `written`, and builds the `NewCommentActivity` from it. It then types the text and presses `send`. The only test that gets past the new comment screen hands the result back by calling `shadowOf(comments).receiveResult(written, ...)` inline, with a two-line comment explaining why. The server side is then read with `ApiClient.getApi().getComments(1).execute().body()`, and the test only asserts that the last element's `content` equals "Aceita troca?".

That last assertion is weaker than it looks. If a send posted the comment twice, the last element would still be "Aceita troca?" and the test would pass. Comparing the size before and after is cheap and closes that gap. If product 1 starts with, say, five comments, the present assertion accepts six or seven afterwards. The sharpened one accepts only six, with "Aceita troca?" at index five.

The refusal test has the mirror-image gap. It writes three spaces, waits for the dialog reading "algo deu errado. tenta de novo?", and asserts the screen is not finishing. It never asks the server whether the blank comment was kept anyway. A client that showed the error but still stored the comment would pass. Reading the count before writing and again once the dialog is up pins this down. Because the dialog only appears after the server has answered, the second read happens after the request has been settled. The method now has to declare `throws Exception`, since `execute()` throws.

Leaving the new comment screen by back is not exercised at all. It is the ordinary way a user abandons a draft. The comments screen receives a result for it like any other, and it must neither add the typed text to the list nor send anything. To test it I need the screen opened but not sent. So I split `write` into a helper that only clicks, records `written` and builds the activity, and `write` keeps doing what it does today on top of it. `write` keeps its name, parameters and return value, so any other test calling it is unaffected. The comment about why the intent is stored moves with the assignment.

For the back case I type "Desisti", call `onBackPressed()`, and wait for `isFinishing`. I assert the result code is `Activity.RESULT_CANCELED`, since a result of OK here would likely make the comments screen reload or insert something. Then I deliver the result. `getResultIntent()` is probably null on a cancelled screen, and `receiveResult` accepts null data, so delivery is the same call as in the happy path. Afterwards the known comment "está sim! veste bem do 36 ao 38." must still be listed, the lower-case "desisti" must not be, and the server count must be unchanged. The absence check happens right after delivery rather than through `waitFor`, because waiting for something to stay absent would return at once anyway. The server count is the firmer half of that case.

The second new flow is two comments written one after another from the same comments screen. This catches a comments screen that replaces its list instead of refreshing it, or that handles only the first result. It also checks that `written` is correctly overwritten between the two writes, which the static field design makes easy to get wrong. The test writes "Tem em azul?", delivers, and waits for "tem em azul?". It then writes "E em verde?", delivers, and waits for "e em verde?". It asserts the server grew by exactly two, with the two contents as the last two elements in writing order. It also asserts the first text is still on screen after the second arrives.

The `receiveResult` call would now be written four times, so I pull it into a small helper that delivers the finished screen's result to the comments screen using `written`. The first test's comment explaining the manual delivery becomes the helper's doc comment, so that explanation is not lost. Because the helper reads `written`, each delivery must come right after its own write, which is how both new tests are ordered. The server read gets the same treatment. A helper returning the comments of product 1 replaces the inline `ApiClient` chain and is used for every before-and-after count.

I considered sending the cancelled screen's result by hand with `receiveResult(written, Activity.RESULT_CANCELED, null)` instead of pressing back. That would test only the comments screen and not what the new comment screen reports when abandoned. Pressing back covers both, which is closer to what a user does.

I also considered checking the count from the list on screen instead of the server. But `texts` returns the visible texts, which include headers and buttons, and it has no notion of rows. The server count is unambiguous, and the first test already relies on the API's ordering of comments.

The header comment says `write` keeps the intent in `written` so a test can hand the result back. After the split, the opening helper does that and `write` does it through it. So I adjust that sentence to name both and the new delivery helper, keeping it true.

The imports need `android.app.Activity` for `RESULT_CANCELED` and a static `assertTrue`. Everything else called already appears in the file in the same form: `Screens.waitFor`, `texts`, `next`, `shadowOf`, `Robolectric.buildActivity`, the `EditText` cast and `performClick`. `onBackPressed` is a plain `Activity` method.

No existing check is loosened. The happy-path assertion on the last comment's content stays as it was and gains a size check beside it. The refusal test keeps its dialog text and its `assertFalse(screen.isFinishing())`. The seller test is untouched. Each new expectation either adds a case or narrows what an existing case accepts.

@@ -3,11 +3,13 @@
  * 1 from the home screen, reaches its comments, writes one, and the test checks both the list and
  * the server. Robolectric records started activities without launching them, so openComments and
  * write build each following screen by hand from the intent its predecessor produced, and waitFor
- * polls until server answers are rendered. write keeps the intent it used in the static written,
- * so a test can hand the new comment screen's result back to the comments screen.
+ * polls until server answers are rendered. startWriting, and write through it, keep the intent
+ * they used in the static written, so deliver can hand the new comment screen's result back to
+ * the comments screen.
  */
 package br.com.caltavex.app.activities.product;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import static br.com.caltavex.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,43 +64,65 @@
      * callers wait on the returned screen themselves.
      */
     static NewCommentActivity write(CommentsActivity comments, String text) {
+        NewCommentActivity screen = startWriting(comments);
+        ((EditText) screen.findViewById(R.id.new_comment)).setText(text);
+        screen.findViewById(R.id.send).performClick();
+        return screen;
+    }
+
+    /** Opens the new comment screen from the comments screen without typing or sending anything. */
+    static NewCommentActivity startWriting(CommentsActivity comments) {
         comments.findViewById(R.id.new_comment_container).performClick();
         // Stored because receiveResult later needs this same intent to match the request it
         // answers.
         written = next(comments);
-        NewCommentActivity screen = Robolectric.buildActivity(NewCommentActivity.class, written).setup().get();
-        ((EditText) screen.findViewById(R.id.new_comment)).setText(text);
-        screen.findViewById(R.id.send).performClick();
-        return screen;
+        return Robolectric.buildActivity(NewCommentActivity.class, written).setup().get();
+    }
+
+    /**
+     * Delivers the finished screen's result code and data to the comments screen by hand; without
+     * this the comments screen never learns what happened on the new comment screen.
+     */
+    static void deliver(CommentsActivity comments, NewCommentActivity screen) {
+        shadowOf(comments).receiveResult(written, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The comments the server keeps for product 1, in the order the API returns them. */
+    static List<Comment> serverComments() throws Exception {
+        return ApiClient.getApi().getComments(1).execute().body();
     }
 
     @Test
     public void aNewCommentIsKeptByTheServerAndAppearsInTheList() throws Exception {
         Screens.signIn("pedro@example.com");
         final CommentsActivity comments = openComments();
+        int before = serverComments().size();
 
         final NewCommentActivity screen = write(comments, "Aceita troca?");
         Screens.waitFor(screen::isFinishing);
-        // The finished screen's result code and data are delivered to the comments screen by hand;
-        // without this the comments screen never learns about the new comment.
-        shadowOf(comments).receiveResult(written, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        deliver(comments, screen);
         // The list is checked for the lower-case form of the typed text.
         Screens.waitFor(() -> texts(comments).contains("aceita troca?"));
 
-        List<Comment> kept = ApiClient.getApi().getComments(1).execute().body();
-        // The comment just written is expected to be the last one the API returns for product 1.
+        List<Comment> kept = serverComments();
+        // Exactly one comment is added, and it is the last one the API returns for product 1.
+        assertEquals(before + 1, kept.size());
         assertEquals("Aceita troca?", kept.get(kept.size() - 1).content);
     }
 
     @Test
-    public void aCommentTheServerRefusesShowsAnErrorAndKeepsTheScreen() {
+    public void aCommentTheServerRefusesShowsAnErrorAndKeepsTheScreen() throws Exception {
         Screens.signIn("pedro@example.com");
+        final CommentsActivity comments = openComments();
+        int before = serverComments().size();
         // A text of three spaces is the comment the server is expected to refuse.
-        final NewCommentActivity screen = write(openComments(), "   ");
+        final NewCommentActivity screen = write(comments, "   ");
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
             && Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("algo deu errado. tenta de novo?"));
         // The screen stays open after the error.
         assertFalse(screen.isFinishing());
+        // Nothing reaches the server: product 1 keeps the comments it had.
+        assertEquals(before, serverComments().size());
     }
 
     @Test
@@ -106,4 +131,48 @@
         // Signed in as the seller of product 1, the entry for a new comment is GONE.
         assertEquals(View.GONE, openComments().findViewById(R.id.new_comment_container).getVisibility());
     }
+
+    @Test
+    public void leavingTheNewCommentScreenWithoutSendingAddsNothing() throws Exception {
+        Screens.signIn("pedro@example.com");
+        final CommentsActivity comments = openComments();
+        int before = serverComments().size();
+
+        final NewCommentActivity screen = startWriting(comments);
+        ((EditText) screen.findViewById(R.id.new_comment)).setText("Desisti");
+        screen.onBackPressed();
+        Screens.waitFor(screen::isFinishing);
+        // Leaving by back reports a cancelled result, which the comments screen receives as usual.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        deliver(comments, screen);
+
+        // The list still shows what it had and not the abandoned text, and the server kept nothing.
+        assertTrue(texts(comments).contains("está sim! veste bem do 36 ao 38."));
+        assertFalse(texts(comments).contains("desisti"));
+        assertEquals(before, serverComments().size());
+    }
+
+    @Test
+    public void twoCommentsInARowAreKeptInTheOrderTheyWereWritten() throws Exception {
+        Screens.signIn("pedro@example.com");
+        final CommentsActivity comments = openComments();
+        int before = serverComments().size();
+
+        final NewCommentActivity first = write(comments, "Tem em azul?");
+        Screens.waitFor(first::isFinishing);
+        deliver(comments, first);
+        Screens.waitFor(() -> texts(comments).contains("tem em azul?"));
+
+        final NewCommentActivity second = write(comments, "E em verde?");
+        Screens.waitFor(second::isFinishing);
+        deliver(comments, second);
+        Screens.waitFor(() -> texts(comments).contains("e em verde?"));
+
+        List<Comment> kept = serverComments();
+        assertEquals(before + 2, kept.size());
+        assertEquals("Tem em azul?", kept.get(kept.size() - 2).content);
+        assertEquals("E em verde?", kept.get(kept.size() - 1).content);
+        // The first comment is still listed after the second arrives.
+        assertTrue(texts(comments).contains("tem em azul?"));
+    }
 }
